Tapping the category that is already highlighted in MessagePopup is treated like any other choice. The listener is called with the same id and label again, so a screen that reloads its messages from that callback does the work for nothing. Give callers a way to have such a tap simply close the popup. A category restored through selectTab must count as the current one, and a popup where nothing has been selected yet counts as being on the all tab. Callers that do not ask for this must keep getting every tap reported as today.

Each of the five category branches in onClick does the same thing today. It writes its own id into selectedId, calls selectTab, calls onMessageClick with that id and a localized string if a listener is set, and then dismisses. No branch looks at what was selected before the tap. A tap on the current category is therefore indistinguishable from a real change of filter, both inside the popup and for the listener that receives the callback.

That matters because the callback is the popup's only output, and a message screen most likely responds to it by fetching or filtering its list. A user who opens the drop-down, sees that the right category is already blue and taps it anyway mostly wants the drop-down to go away. A caller can filter out the repeat itself, but the popup already owns the notion of a selected tab, so it is the natural place for the choice.

There is an obstacle in the present state handling. The field selectedId is assigned only in onClick, while selectTab changes colours and leaves the field alone. After selectTab(R.id.comment) the comment tab is blue, yet selectedId still holds its initial value, R.id.all. This is harmless today, because onClick overwrites the field before reading it. It stops being harmless as soon as the field is compared with the tapped id.

MessageActivity shows why this is the case to get right: it constructs a MessagePopup, calls selectTab(selectedFilterId), sets its listener and shows the popup at an anchor. If it builds a fresh popup for each opening, which is probable, the earlier choice only ever reaches the popup through selectTab. A comparison against a field that selectTab does not maintain would then nearly always be made against the all tab.

So selectTab has to record the id as well as paint it. I keep its chain of conditions and give it a final else that returns, followed by a single assignment to selectedId. Only an id that matched one of the five text tabs reaches the assignment. An id without a text tab, including R.id.unknown, still leaves the colours alone, and it leaves the recorded selection alone too. Highlight and field can then no longer disagree after a successful call.

The option itself is a setter, setReportReselection, placed beside setMessageClickListener and backed by a private boolean that starts as true. A constructor parameter would be possible, but the listener is already configured after construction, and a setter leaves the existing constructor call as it is. Starting at true is essential: a caller that sets nothing must still hear about every tap, because it may rely on a repeated tap as a way to refresh.

I also consider dropping the repeated report unconditionally. That would be shorter, but it would silently change what an existing listener receives, and a repeated tap is a legitimate refresh gesture on some screens. Another route is an additional listener method for reselection. It would force every implementer of MessageClickListener to deal with it, which is too much for a choice between calling and not calling.

In onClick I do not want the same condition copied into five branches. The branches differ only in the id and the string resource, so I turn them into one when expression that yields the label resource for the tapped id. The rest of the sequence then exists once. R.id.unknown keeps its own arm, which dismisses and returns, and any other id returns without dismissing, as it falls through the chain today. A null view returns before the lookup, so the popup stays open in that case too.

The order inside the shared sequence needs care. Because selectTab now writes selectedId, the comparison has to happen before that call; afterwards the tapped id would always equal the field and every tap would look like a repeat. I therefore store the result in a local value, then call selectTab, then decide about the listener, then dismiss. For a tap that is reported, this keeps the present order of recording, highlighting, notifying and closing.

Take a popup where selectTab(R.id.comment) has run and the user taps the comment tab. Under the present code, selectedId goes from R.id.all to R.id.comment, the listener receives R.id.comment with the text of component_home_comment, and the popup closes. With the new code and reporting switched off, selectedId is already R.id.comment when the tap arrives, so the tap is recognised as a repeat, the listener is not called and the popup still closes. With the setting left alone, the listener receives the same id and text as now.

Now take the same restored popup and a tap on the all tab. The listener gets R.id.all with the text of component_home_all_message today, and it must get that with reporting switched off as well, since this is a real change. It works because selectTab has stored R.id.comment, which differs from R.id.all. Had I added only the comparison, the field would still be R.id.all, and the one tap that clears the filter would be swallowed. This is the mistake I most want to avoid.

A popup on which selectTab has never been called needs a defined answer too. The field starts at R.id.all, and its comment already describes that as the starting selection, so with reporting off a first tap on the all tab closes the popup without a report. That fits a screen that shows all messages by default. A caller whose initial state is something else has to call selectTab first, and I state this on the setter so that nobody has to discover it.

Several comments have to follow. The one on selectedId should mention that selectTab sets it as well, and the one on selectTab should say that the id is recorded. The header comment describes a tap as always reporting, which needs the exception. The onClick comment speaks of tab branches that each perform the whole sequence, and that no longer describes the code. The remark that everything except the callback still happens without a listener stays true, and I keep it next to the safe call.

Tests should use a recording listener and pin four things. With the default setting, tapping a restored tab reports its id and label once. With reporting off, the same tap reports nothing but dismisses the popup. With reporting off, moving from a restored comment tab to the all tab reports R.id.all. Finally, calling selectTab with an id that has no text tab after selecting comment leaves comment as the current selection, so a following tap on it still counts as a repeat.

@@ -2,9 +2,10 @@
  * Full-width drop-down for choosing a message category filter. The constructor inflates the
  * layout, binds the tab views and then their click listeners, and configures the window. A tab
  * click records the tab in selectedId and highlights it in blue, with every other tab reset to
- * dark. It then reports the id and a localized label to the listener and dismisses. The unknown
- * view only dismisses. selectTab is public, so callers can restore the highlight for a category
- * chosen earlier.
+ * dark. It then reports the id and a localized label to the listener and dismisses. After
+ * setReportReselection(false), a click on the tab that is already selected is not reported. The
+ * unknown view only dismisses. selectTab is public, so callers can restore the selection and its
+ * highlight for a category chosen earlier.
  */
 package com.cybetix.witty.home.widget.message
 
@@ -33,10 +34,14 @@
     private var listener: MessageClickListener? = null
     private lateinit var contentView: View
     /**
-     * View id of the last chosen tab, starting at the all tab; it doubles as the message type
-     * passed to the listener.
+     * View id of the last tab chosen by a tap or through selectTab, starting at the all tab; it
+     * doubles as the message type passed to the listener.
      */
     private var selectedId = R.id.all
+    /**
+     * Whether a tap on the tab that is already selected reaches the listener.
+     */
+    private var reportsReselection = true
     /**
      * Assigned in the constructor after binding; selectTab and updateTabColors read it, so neither
      * may run before that.
@@ -94,7 +99,8 @@
 
     /**
      * For example, selectTab(R.id.comment) turns all five tabs dark and then the comment tab blue.
-     * An id matching no tab changes nothing, not even the reset.
+     * The id is also recorded as the current selection, so a later tap on that tab counts as
+     * choosing it again. An id matching no tab changes nothing, not even the reset.
      */
     fun selectTab(id: Int) {
         if (id == R.id.all) {
@@ -112,7 +118,11 @@
         } else if (id == R.id.follow) {
             updateTabColors()
             followTab?.setTextColor(ContextCompat.getColor(context, R.color.blue_37abfe))
+        } else {
+            // No text tab has this id, so the recorded selection must stay as it is too.
+            return
         }
+        selectedId = id
     }
 
     private fun bindClickListeners() {
@@ -130,57 +140,43 @@
     }
 
     /**
-     * A null view yields a null id that matches no branch, so nothing happens and the popup stays
-     * open. Each tab branch records the id, highlights it, notifies the listener and dismisses, in
-     * that order.
+     * Reporting is on by default. When it is off, tapping the tab that is already selected only
+     * closes the popup. Until a tab is tapped or passed to selectTab, the all tab counts as the
+     * selected one.
+     */
+    fun setReportReselection(report: Boolean) {
+        reportsReselection = report
+    }
+
+    /**
+     * A null view or an id that is not handled here does nothing, and the popup stays open. A
+     * tapped tab is recorded and highlighted, then reported to the listener, and then the popup is
+     * dismissed. Only the report is skipped when the tab was already selected and reporting of
+     * reselection is off.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.all) {
-            selectedId = R.id.all
-            selectTab(selectedId)
+        val id = v?.id ?: return
+        val labelId = when (id) {
+            R.id.all -> R.string.component_home_all_message
+            R.id.comment -> R.string.component_home_comment
+            R.id.thumb_up -> R.string.component_home_thumb_up
+            R.id.notification -> R.string.component_home_notification
+            R.id.follow -> R.string.component_home_follow
+            R.id.unknown -> {
+                dismiss()
+                return
+            }
+            else -> return
+        }
+        // Compared before selectTab, which overwrites selectedId with the tapped tab.
+        val reselected = id == selectedId
+        selectTab(id)
+        if (!reselected || reportsReselection) {
             // Without a listener the selection and highlight still change and the popup still
             // closes.
-            if (null != listener) {
-                listener!!.onMessageClick(selectedId, context.resources
-                        .getString(R.string.component_home_all_message))
-            }
-            dismiss()
-        } else if (id == R.id.comment) {
-            selectedId = R.id.comment
-            selectTab(selectedId)
-            if (null != listener) {
-                listener!!.onMessageClick(selectedId, context.resources
-                        .getString(R.string.component_home_comment))
-            }
-            dismiss()
-        } else if (id == R.id.thumb_up) {
-            selectedId = R.id.thumb_up
-            selectTab(selectedId)
-            if (null != listener) {
-                listener!!.onMessageClick(selectedId, context.resources
-                        .getString(R.string.component_home_thumb_up))
-            }
-            dismiss()
-        } else if (id == R.id.notification) {
-            selectedId = R.id.notification
-            selectTab(selectedId)
-            if (null != listener) {
-                listener!!.onMessageClick(selectedId, context.resources
-                        .getString(R.string.component_home_notification))
-            }
-            dismiss()
-        } else if (id == R.id.follow) {
-            selectedId = R.id.follow
-            selectTab(selectedId)
-            if (null != listener) {
-                listener!!.onMessageClick(selectedId, context.resources
-                        .getString(R.string.component_home_follow))
-            }
-            dismiss()
-        } else if (id == R.id.unknown) {
-            dismiss()
+            listener?.onMessageClick(selectedId, context.resources.getString(labelId))
         }
+        dismiss()
     }
 
     /**
